When one field of a user in the black list changes, the whole row is bound again. A new name alone reloads the avatar and sets the country, flag, age and gender icon again, although none of them changed. The avatar can flicker, and image loading is repeated for nothing.

A refresh should redraw only the parts of a row whose values differ and leave its other views alone. Clicks on such a row must still deliver the up-to-date item and position. Rows bound for the first time, and updates of unknown extent, must still be filled completely.

The adapter decides what changed in two steps. DIFF_CALLBACK matches rows by userId, and areContentsTheSame then returns oldItem == newItem. That comparison gives one yes or no for the whole bean. The callback has no getChangePayload, so the default null payload applies, and RecyclerView reads a null payload as a request for a full bind.

On the binding side, onBindViewHolder has only the two-argument form, which casts the holder and calls bindItem(position). bindItem then goes through every view: it calls loadImageWithDrawables for the avatar, sets the name, country name and age, and sets the flag and gender images. Nothing in that path can know that only one of these values is new.

Take a row whose bean keeps its userId while its name goes from "Ann" to "Anna". At present areContentsTheSame returns false, the payload is null, and bindItem runs all six view updates, including a fresh avatar load from the same URL. With the new lines, getChangePayload compares the displayed fields and returns a RowChange whose parts hold only NAME. The three-argument onBindViewHolder passes that set on, and only nameText is written.

The avatar is the costly part of this. I do not know what loadImageWithDrawables does when it is called again for the same image, but it probably resets the view to a placeholder drawable first, and that would show as a flicker. RecyclerView adds a second effect: for a change without a payload, the default item animator normally cross-fades between two holders, whereas a non-empty payload lets it reuse the current one. Whether the screen keeps that default animator still has to be checked, but skipping the redundant load is worthwhile either way.

The payload mechanism is the natural place for the fix, because the callback already holds both the old and the new bean. One alternative is to remember the last bound values in ItemViewHolder and compare them inside bindItem. That would duplicate state in every holder and keep the cross-fade, since RecyclerView would still see a full change. Comparing against what the views show is worse: the age text is derived from birthday, and an ImageView does not report its URL.

I model the parts as an enum, RowPart, with AVATAR, NAME, COUNTRY, AGE and GENDER. COUNTRY covers both the country name and the flag, because both are derived from the country field and must never disagree. If country goes from "US" to "FR", the set holds COUNTRY alone, and bindPart updates countryText and countryFlag together while the avatar is left as it is. The `when` in bindPart keeps the existing expressions for each view, so a full bind gives the same result as before.

The click listeners need care. The more button's listener captures both the bean and pos when the row is bound. If a partial bind skipped it, a click after a name change would hand the old bean to the caller, which takes the item, the position and the action type from this listener. For that reason the click setup stays outside the parts loop and runs on every bind, whichever parts are named.

That leads to the case where the payload names nothing. areContentsTheSame uses the bean's own equality, and BlackListBean may well have fields that the row does not display. When only such a field differs, getChangePayload returns a RowChange with an empty set. I return that object and not null, because null would bring back the full bind. No view is redrawn, but the listeners are set again with the new bean.

Payloads can also accumulate. If two updates reach a row before the next layout, RecyclerView hands both over in one list. One may name NAME and the other GENDER, so the new onBindViewHolder merges the sets of all changes. bindItem reads the current bean through getItem, so the values written are the latest ones even if a field has changed twice.

Not every payload comes from DIFF_CALLBACK. The paging library probably sends markers of its own when a placeholder turns into an item, and such a row needs everything filled. The rule is therefore strict: a partial bind happens only when the list is not empty and every entry is a RowChange. In all other cases the call goes to super, whose default implementation runs the two-argument onBindViewHolder, and that one passes ALL_PARTS. A list holding one RowChange and one foreign marker is filled completely too.

Placeholders themselves behave as they do now. getItem still returns null for a row that is loading, and the safe call still skips the whole block, so the row keeps what it showed before. Clearing such a row would be a separate change in behaviour, and it has nothing to do with redrawing only what differs.

There is a small trade-off. Today any change to a bean also recalculates the age and asks for the avatar again, which by accident refreshes an age after a birthday or retries an image that failed to load. With partial binds those side effects occur only when birthday or avatar differs, or when the row is bound in full. Rows are bound in full whenever they scroll into a recycled holder, so I accept that.

The gender comparison uses the raw value and not the icon. Going from "1" to "2" marks GENDER although both values select ic_gender_other, so the same icon is set once more. That is harmless, and it keeps the rule about "0" in one place, in bindPart. Plain inequality also handles a null gender on either side without extra code.

A test should submit a page, let it lay out, then submit the same userId with only the name changed, and check that the name text is new while the avatar is not loaded again. A second case should change only country and expect both the text and the flag to follow. A third should click the more button after a partial update and expect the new bean, not the old one. The last should call the three-argument onBindViewHolder with an empty list, and then with a payload of some other type, and expect every view to be filled in both cases.

@@ -4,7 +4,8 @@
  * rows changed by matching userId and then comparing with equality. Clicks go to one optional
  * listener set through setListener. That listener gets the item, its position and an action code:
  * 1 for a debounced avatar click and 2 for the more button. ItemViewHolder looks up its views once
- * when the row is inflated, so bindItem only fills them.
+ * when the row is inflated, so bindItem only fills them. When a known user changes, DIFF_CALLBACK
+ * also reports which parts of the row differ, and only those parts are filled again.
  */
 package app.records
 
@@ -53,23 +54,36 @@
         listener?.invoke(item, pos, 1)
     }
 
-    private fun ItemViewHolder.bindItem(pos: Int) {
+    /**
+     * Fills the views that belong to one part of the row and touches no others.
+     */
+    private fun ItemViewHolder.bindPart(item: BlackListBean, part: RowPart) {
+        when (part) {
+            RowPart.AVATAR -> avatar.loadImageWithDrawables(item.avatar.resolveImageUrl())
+            RowPart.NAME -> nameText.text = item.name
+            RowPart.COUNTRY -> {
+                countryText.text = AreaCache.getCountryName(item.country)
+                countryFlag.setImageResource(AreaCache.getFlagResId(item.country))
+            }
+            RowPart.AGE -> birthdayText.text = Date(item.birthday).getAge().toString()
+            RowPart.GENDER -> {
+                // A gender of "0" picks the zero icon; any other value, including null, picks the
+                // other icon.
+                genderIcon.setImageResource(if (TextUtils.equals(item.gender, "0")) WidgetIds.ic_gender_zero else WidgetIds.ic_gender_other)
+            }
+        }
+    }
+
+    private fun ItemViewHolder.bindItem(pos: Int, parts: Set<RowPart>) {
         // getItem returns null for a placeholder that is still loading, and the row then keeps
         // whatever it showed before.
         getItem(pos)?.let {
-            avatar.loadImageWithDrawables(it.avatar.resolveImageUrl())
-            nameText.text = it.name
-            countryText.text = AreaCache.getCountryName(it.country)
-            birthdayText.text = Date(it.birthday).getAge().toString()
-            countryFlag.setImageResource(AreaCache.getFlagResId(it.country))
-
-            // A gender of "0" picks the zero icon; any other value, including null, picks the
-            // other icon.
-            genderIcon.setImageResource(if (TextUtils.equals(it.gender, "0")) WidgetIds.ic_gender_zero else WidgetIds.ic_gender_other)
+            parts.forEach { part -> bindPart(it, part) }
 
             
             // pos is captured at bind time, so the listener reports the position the row had when
-            // it was last bound.
+            // it was last bound. The listeners capture the item as well, so they are set again on
+            // every bind, even when parts is empty.
             moreButton.setOnClickListener { v -> onActionTwoClick(it, pos, v) }
 
             // Avatar click listener with a 1000 ms interval
@@ -103,6 +117,23 @@
         this.listener = listener
     }
 
+    /**
+     * The parts of a row that can be redrawn separately. COUNTRY covers both the country name and
+     * the flag.
+     */
+    private enum class RowPart {
+        AVATAR,
+        NAME,
+        COUNTRY,
+        AGE,
+        GENDER,
+    }
+
+    /**
+     * Change payload from DIFF_CALLBACK; parts is empty when only undisplayed fields differ.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     // 这个列表页中包含头像，名称，性别，年龄，国家
     class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -132,13 +163,34 @@
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
-        (holder as ItemViewHolder).bindItem(position)
+        (holder as ItemViewHolder).bindItem(position, ALL_PARTS)
+    }
+
+    /**
+     * Redraws only the changed parts when every payload is a RowChange. An empty list or any other
+     * payload says nothing about single parts, so the row is then bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are merged.
+        val parts = changes.flatMap { it.parts }.toSet()
+        (holder as ItemViewHolder).bindItem(position, parts)
     }
 
     companion object {
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
         /**
          * Rows with the same userId count as the same item; they are redrawn only when
-         * BlackListBean equality reports a change.
+         * BlackListBean equality reports a change, and then only in the parts that differ.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BlackListBean>() {
             // User ID serves as unique ID
@@ -156,6 +208,20 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, because a null payload would ask for a full bind
+            override fun getChangePayload(
+                oldItem: BlackListBean,
+                newItem: BlackListBean,
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.avatar != newItem.avatar) parts.add(RowPart.AVATAR)
+                if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                if (oldItem.country != newItem.country) parts.add(RowPart.COUNTRY)
+                if (oldItem.birthday != newItem.birthday) parts.add(RowPart.AGE)
+                if (oldItem.gender != newItem.gender) parts.add(RowPart.GENDER)
+                return RowChange(parts)
+            }
         }
     }
 }
